Adding content to an album can leave the calling thread waiting forever. This happens when a second add starts on the same helper while the first is still running, and when a batch is answered as a success but the reply carries no result. Two batches finishing at the same moment can also report success twice for one add.

Each add should send and wait for exactly its own batches. A reply without a result should count as a failed batch with the default reason, and one add should report success at most once. Anything else listeners receive should stay the same.

The blocking in addAlbumContent rests entirely on bookkeeping. The caller waits on a latch sized to the number of batches, and every batch callback is expected to count it down once. If a single count goes missing or lands on the wrong latch, the wait has no other way out except an interrupt. I find three edge cases where this bookkeeping breaks, and they are close enough to settle together.

The first is overlap. The latch and the batch count are instance fields, and the callbacks read the latch field when they run, not when the batch is sent. A second addAlbumContent on the same helper overwrites both. From then on, callbacks belonging to the first call count down the second call's latch, and the first call's latch never gets the counts it still needs.

Take a first call with 450 ids and a second with 100 ids arriving before any callback of the first. The first computes 3 batches and waits on a latch of 3. The second sets the count to 1 and installs a latch of 1. The first batch of the first call to come back then takes the new latch to zero, which frees the second caller before its own batch is done and reports success there and then. The first caller keeps waiting on a latch that stays at 3. Because the count is also the worker's loop bound, the first worker may stop before it has issued all 3 batches, so some ids are never sent.

This is reachable in practice. CreateAlbumPageDataManager holds one helper and runs addAlbumContent inside ThreadRunner.runInNewThread, so nothing in that call itself prevents two adds from overlapping, and a stuck call means a thread that never ends. Whether the page's own flow usually rules this out is a separate matter; the helper should not depend on it.

The second case is a success callback without a usable body. The present code reads data.addTagContentResult.failContIDList before it counts down. If data or its addTagContentResult is null, that read throws and the countDown below it is never reached. With 100 ids there is one batch, the latch stays at 1, and the caller never returns. The listener hears nothing either, neither success nor failure.

I treat such a reply as a failed batch. Nothing in it confirms that the ids were added, so calling it a success would be a guess. There is also no McloudError to inspect, so I pass null to callbackError, which gives the listener the DEFAULT reason. For the 100-id example the listener then gets one ADD_CONTENT failure, the batch is counted, and the caller is released. I do not add a new FailReason, since existing listeners would have to learn about it and the default already says what is known.

The third case is the end of the call. The success callback counts down in one step and reads getCount in another. With 400 ids there are 2 batches. If both succeed at nearly the same time, one takes the latch from 2 to 1, the other from 1 to 0, and only then do both read the count. Both see zero and both report success, although the comment right above promises that the listener fires once. A CountDownLatch cannot say which caller made the final count, so this needs a counter whose decrement returns the new value. With AtomicInteger.decrementAndGet one callback gets 1 and the other gets 0, and only the latter reports.

That points to one small object per call, holding the latch and the atomic counter, with a single operation that finishes a batch and answers whether it was the last. The worker and the callbacks capture it as a final local, so a later call cannot swap it out from under them. In the 450 and 100 example, the first call then keeps its own 3 and the second its own 1, whichever order the replies come in. The batch count becomes a final local for the same reason.

I consider making addAlbumContent synchronized instead. It would keep overlapping calls apart, but the second caller would queue behind all network traffic of the first, and a first call stuck on an empty reply would block every later one as well. It would also leave the double report alone, since that happens within one call. A timeout on the wait is no better: any value I choose would be arbitrary, and it would hide a lost count without saying what became of the batch.

Some behaviour I keep on purpose. An empty list still counts as one batch, because a caller creating an album without content may probably rely on hearing back. A failed batch is still reported immediately, and the closing success still appears only when the last batch to finish succeeds, even if an earlier one failed. The latch is also still released before the success report, so a caller can return slightly ahead of it. Overlapping calls continue to share one listener, which cannot tell from a report which call it concerns; fixing that would alter the interface, so I only state it in the class comment.

A test needs a stand-in for AlbumApi that holds callbacks until the test releases them. It should start a 450-id add and then a 100-id add on one helper, answer the second, and check that only the second returns; after the three remaining replies the first must return too. It should also answer a single batch with null, and another with an output whose addTagContentResult is null, expecting one DEFAULT failure, no success and a prompt return each time.

The double report is harder to pin down because it depends on timing. Releasing both callbacks of a 400-id add from two threads at once, repeated many times, and requiring exactly one success per add is a reasonable check. A mixed case belongs beside it: one failing batch followed by a succeeding one should still give one failure and one success, which guards the behaviour I am leaving in place.

@@ -2,8 +2,10 @@
  * Sends content ids to an album in batches of at most 200 through AlbumApi and reports to an
  * onRequestListener. addAlbumContent splits the list on the calling thread and starts one worker
  * thread that issues every batch request. It then blocks the caller on a CountDownLatch until each
- * batch's callback has counted it down. The latch and the batch count are fields read by the
- * worker and the callbacks, so a second call replaces them while the first is still running.
+ * batch's callback has counted it down. The latch and the batch count belong to the call that
+ * created them, so overlapping calls on one helper wait only for their own batches. A batch whose
+ * reply carries no result counts as failed. Overlapping calls still share the listener, which is
+ * not told which call a report belongs to.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.logic;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalAlbumContentNetHelper {
 
@@ -28,20 +31,47 @@
 
     private final Context context;
 
-    private CountDownLatch countDownLatch;
-
     /**
      * 一次请求中cntList的最大值
      */
     private static final int MAX_COUNT_FOR_ADD_ALBUM_CONTENT = 200;
 
-    /**
-     * Number of batches for the current call; addAlbumContent sets it, and it serves both as the
-     * latch size and as the worker loop bound.
-     */
-    private int addAlbumContentCount;
-
     private static final int COUNT_DOWN_LATCH_FINISH = 0;
+
+    /**
+     * Keeps count of the batches of a single addAlbumContent call. Every call creates its own, so
+     * the callbacks of one call never count for another.
+     */
+    private static class BatchTracker {
+
+        private final CountDownLatch countDownLatch;
+
+        /**
+         * Batches still without a result. The latch alone cannot tell which callback made the
+         * final count, because counting down and reading the count are two separate steps.
+         */
+        private final AtomicInteger unfinishedCount;
+
+        BatchTracker(int batchCount) {
+            countDownLatch = new CountDownLatch(batchCount);
+            unfinishedCount = new AtomicInteger(batchCount);
+        }
+
+        /**
+         * Counts one batch as finished, whether it succeeded or failed.
+         *
+         * @return true only for the batch that finishes last
+         */
+        boolean finishBatch() {
+            boolean isLast = unfinishedCount.decrementAndGet() == COUNT_DOWN_LATCH_FINISH;
+            countDownLatch.countDown();
+            return isLast;
+        }
+
+        void await() throws InterruptedException {
+            countDownLatch.await();
+        }
+    }
 
     public PersonalAlbumContentNetHelper(Context context,
                                          onRequestListener listener) {
@@ -101,7 +131,7 @@
         // The batch count is the ceiling of size/200, except that an empty list still counts as
         // one batch. For example, 450 ids give 2 + 1 = 3, 400 give 2 + 0 = 2, and 0 give 0 + 1 =
         // 1.
-        addAlbumContentCount = (cntListSize / MAX_COUNT_FOR_ADD_ALBUM_CONTENT)
+        final int addAlbumContentCount = (cntListSize / MAX_COUNT_FOR_ADD_ALBUM_CONTENT)
                 + ((cntListSize != 0 && cntListSize % MAX_COUNT_FOR_ADD_ALBUM_CONTENT == 0) ? 0 : 1);
         final List<List<String>> cntListGroup = new ArrayList<>();
         int i = 1;
@@ -119,9 +149,10 @@
         if (!tempList.isEmpty()){
             cntListGroup.add(tempList);
         }
-        // The latch starts at the batch count, so it reaches zero only after every batch's
-        // callback has run.
-        countDownLatch = new CountDownLatch(addAlbumContentCount);
+        // The tracker starts at the batch count, so the wait below ends only after every batch's
+        // callback has run. The worker and the callbacks capture this one, and an overlapping
+        // call gets its own.
+        final BatchTracker batchTracker = new BatchTracker(addAlbumContentCount);
         ThreadRunner.runInNewThread(new Runnable() {
             @Override
             public void run() {
@@ -142,18 +173,27 @@
                                     // success callback, which fires only if the last batch to
                                     // finish succeeds.
                                     callbackError(RequestTag.OperType.ADD_CONTENT, error);
-                                    countDownLatch.countDown();
+                                    batchTracker.finishBatch();
                                 }
 
                                 @Override
                                 public void success(AddTagContentOutput data) {
+                                    if (data == null || data.addTagContentResult == null) {
+                                        // A reply without a result confirms nothing, so the batch
+                                        // is reported as failed, with no error and therefore as
+                                        // DEFAULT. It still has to be counted, or the caller
+                                        // would wait forever.
+                                        LogUtil.i(TAG, "addTagContent reply has no result");
+                                        callbackError(RequestTag.OperType.ADD_CONTENT, null);
+                                        batchTracker.finishBatch();
+                                        return;
+                                    }
                                     if (data.addTagContentResult.failContIDList != null) {
                                         LogUtil.i("McloudCallback", "failContIDList :" + data.addTagContentResult.failContIDList.size());
                                     }
                                     // Success and failure both count down. The listener fires once, after the
                                     // last batch, and receives only that batch's output.
-                                    countDownLatch.countDown();
-                                    if (COUNT_DOWN_LATCH_FINISH == countDownLatch.getCount()) {
+                                    if (batchTracker.finishBatch()) {
                                         listener.onAlbumContentRequestSuccess(RequestTag.OperType.ADD_CONTENT, data);
                                     }
                                 }
@@ -164,7 +204,7 @@
         try {
             // This blocks the calling thread until every batch has reported back, or until the
             // thread is interrupted.
-            countDownLatch.await();
+            batchTracker.await();
         } catch (InterruptedException e) {
             LogUtil.i(TAG, "the current thread is interrupted while waiting");
         }
